Rework how the stored user fields are addressed in `UserPrefsUtils`. Today every preference key is a string typed out again wherever it is used. The nickname, phone number, token and face image keys each appear three times, and the rule that null becomes an empty string is repeated as well. One mistyped key would make a saved value silently unreadable. Each key should be spelled once, and each of those four fields should be written in one place. Data already saved on devices must stay readable, and callers must notice no difference.

`putUserInfo` writes six preferences, `getUserInfo` reads the same six back, and the four setters `putUserName`, `putUserIcon`, `putUserMobile` and `putUserToken` each overwrite one of them. The only link between these functions is a string literal that has to match exactly. The keys for nickname, phone number, token and face image are each typed three times, and those for the area code and the user id twice. That makes sixteen literals for six fields.

The compiler cannot check that link. If somebody changed `"passenger_nickname"` in `putUserName` but not in `getUserInfo`, everything would still build, the new nickname would be saved, and `getUserInfo` would keep returning the old one without any error. The area code key makes this more likely, because it is `"passenger_phoneNumber_eare"`, which looks like a typo that a helpful person might correct in just one of its two places. The null handling is duplicated in the same way: `putUserInfo` repeats the `?: ""` that the four setters already apply to the same fields.

I put the six keys in the companion object as private constants, so that a misspelled name becomes a compile error. Constants alone would still leave two write paths for four of the fields, so `putUserInfo` also hands the phone number, token, nickname and face image to their setters. These already accept a nullable string and turn null into an empty string, so I can pass `userInfo?.token` and the others straight through. The area code and the id have no setter. They keep their direct `putString` calls, because a public setter that nobody needs would only widen the class.

I also consider a property delegate that holds a key and does both the reading and the writing. It would bind the two sides more tightly, but the id does not fit it well: it is stored as text, read with a fallback of `"0"` and converted with `toLong()`. For six fields that is more machinery than the problem deserves. Named arguments would make the long `User(...)` call easier to read, but that is a separate matter, so I keep its argument order and its fixed values as they are.

The stored format is the real constraint. Installed apps already hold values under these keys, so the constants must carry the present strings character for character, including the `eare` spelling. I say so in a comment beside them, since a single definition is otherwise an inviting place to tidy up. The constants are private, so the class offers nothing new to its Kotlin or Java callers. The order of the writes also stays the same: area code, id, phone number, token, nickname, face image.

Take a user with id 7, token `"abc"` and a null nickname. Under the present lines `putUserInfo` stores `"7"` under `passenger_userid`, `"abc"` under `passenger_token` and `""` under `passenger_nickname`. Under the new lines the id is written directly as `"7"`, while `putUserToken("abc")` and `putUserName(null)` store the same two strings under the same keys. `MyInfoActivity` calls `putUserInfo(null)`. In that case every safe call yields null, so the id is stored as `"0"` and the other five fields as empty strings, both before and after.

A round trip through `putUserInfo` and `getUserInfo` is worth testing, but it cannot catch a changed key, because both sides now share the constant and would move together. A useful test therefore writes the six literal keys through `appPrefsUtils` and checks that `getUserInfo` returns those values, which stands in for data saved by an installed app. A second test should store a full user, call `putUserInfo(null)`, and check that the id reads back as 0 and that the other five stored fields are empty. A third should call each setter after `putUserInfo` and check that only its own field changes.

@@ -10,6 +10,15 @@
 class UserPrefsUtils private constructor() {
 
     companion object {
+        // Preference keys of the stored user. Installed apps already hold data under these exact
+        // strings, so they must not change, not even the spelling of the area code key.
+        private const val KEY_AREA_CODE = "passenger_phoneNumber_eare"
+        private const val KEY_USER_ID = "passenger_userid"
+        private const val KEY_PHONE_NUMBER = "passenger_phoneNumber"
+        private const val KEY_TOKEN = "passenger_token"
+        private const val KEY_NICKNAME = "passenger_nickname"
+        private const val KEY_FACE_IMAGE = "passenger_faceImage"
+
         @get:JvmName("lazyUserPrefsUtils")
         val userPrefsUtils: UserPrefsUtils by lazy { UserPrefsUtils() }
         @JvmStatic fun getUserPrefsUtils() = userPrefsUtils
@@ -19,37 +28,38 @@
      * A null user overwrites every stored field with an empty string, and the id with 0.
      */
     fun putUserInfo(userInfo: User?) {
-        appPrefsUtils.putString("passenger_phoneNumber_eare", userInfo?.areaCode ?: "")
+        appPrefsUtils.putString(KEY_AREA_CODE, userInfo?.areaCode ?: "")
         // A null user or null id is stored as 0, the id getUserInfo gives when nothing is stored.
-        appPrefsUtils.putString("passenger_userid", (userInfo?.id ?: 0L).toString())
-        appPrefsUtils.putString("passenger_phoneNumber", userInfo?.phoneNumber ?: "")
-        appPrefsUtils.putString("passenger_token", userInfo?.token ?: "")
-        appPrefsUtils.putString("passenger_nickname", userInfo?.nickname ?: "")
-        appPrefsUtils.putString("passenger_faceImage", userInfo?.faceImage ?: "")
+        appPrefsUtils.putString(KEY_USER_ID, (userInfo?.id ?: 0L).toString())
+        // Fields with a setter of their own are stored through it; each setter turns null into "".
+        putUserMobile(userInfo?.phoneNumber)
+        putUserToken(userInfo?.token)
+        putUserName(userInfo?.nickname)
+        putUserIcon(userInfo?.faceImage)
     }
 
     fun getUserInfo(): User {
         // The user id falls back to "0" when absent; fields not kept in preferences are filled
         // with empty strings, 0 and false.
-        return User(appPrefsUtils.getString("passenger_userid", "0").toLong(), appPrefsUtils.getString("passenger_phoneNumber_eare"),
-                appPrefsUtils.getString("passenger_phoneNumber"), "", "", "", appPrefsUtils.getString("passenger_nickname"), "", appPrefsUtils.getString("passenger_faceImage"),
-                "", "", "", appPrefsUtils.getString("passenger_token"), 0, false)
+        return User(appPrefsUtils.getString(KEY_USER_ID, "0").toLong(), appPrefsUtils.getString(KEY_AREA_CODE),
+                appPrefsUtils.getString(KEY_PHONE_NUMBER), "", "", "", appPrefsUtils.getString(KEY_NICKNAME), "", appPrefsUtils.getString(KEY_FACE_IMAGE),
+                "", "", "", appPrefsUtils.getString(KEY_TOKEN), 0, false)
     }
 
     fun putUserName(nickName: String?) {
-        appPrefsUtils.putString("passenger_nickname", nickName ?: "")
+        appPrefsUtils.putString(KEY_NICKNAME, nickName ?: "")
     }
 
     fun putUserIcon(icon: String?) {
-        appPrefsUtils.putString("passenger_faceImage", icon ?: "")
+        appPrefsUtils.putString(KEY_FACE_IMAGE, icon ?: "")
     }
 
     fun putUserMobile(mobile: String?) {
-        appPrefsUtils.putString("passenger_phoneNumber", mobile ?: "")
+        appPrefsUtils.putString(KEY_PHONE_NUMBER, mobile ?: "")
     }
 
     fun putUserToken(token: String?) {
-        appPrefsUtils.putString("passenger_token", token ?: "")
+        appPrefsUtils.putString(KEY_TOKEN, token ?: "")
     }
 
     // 8 to 16 letters and digits, not all digits and not all letters
